Every successful login queues its own round of push-check work for one second later, and nothing withdraws a round that is still waiting. If a second login succeeds within that second, for example after a quick sub-account switch, the image load is scheduled twice and, with fcm enabled, so is the next check. Logins that close together should lead to a single round of push work, one second after the latest of them. Each login must still reach the listener, and logins further apart should behave as they do today.

On each call, notifyLoginSuccess builds a new anonymous Runnable and passes it to postToMainDelayed with a delay of 1000. That Runnable calls scheduleImageLoad unconditionally, then scheduleNextCheck when the fcm state is 1 and the interval is positive. Nothing keeps a reference to the Runnable once it is posted, so a later login has no way to tell that a round is already waiting, and no way to take it back. Each login simply adds another one to the queue.

The work does not belong to a particular login. The Runnable captures neither userId nor token; it reads everything from FcmPushPresenter and ConfigStore when it runs. Two rounds in quick succession therefore ask for the same thing twice. Logins close together are plausible, because ChooseSubAccountActivity reports a login for the chosen sub-account, and a player can pick one and then change their mind. FcmPushPresenter may absorb a duplicate request on its own, which still has to be checked, but this class creates the duplicate and is the natural place to stop it.

Take logins at uptime 0 and 400 ms, with fcm state 1 and an interval of 60. At present the rounds run at about 1000 and 1400 ms, giving two scheduleImageLoad calls and two scheduleNextCheck calls. With the new code the second login withdraws the first round, and only the one at about 1400 ms runs, giving one call of each. With state 0 the present code still makes two scheduleImageLoad calls, and the new code makes one.

Now take logins at 0 and 1500 ms. The first round has already run at about 1000 ms, so the second login finds nothing to withdraw and its own round runs at about 2500 ms. That is the result the present lines give as well, and it should stay so: I only want to merge rounds that are still waiting, not suppress push work for a genuinely later login.

Handler.removeCallbacks matches on the Runnable object, so the task has to be one shared instance rather than a fresh anonymous class per call. Since it captures nothing, moving it to a static field, pushCheckTask, is safe, and its body stays as it is. A boolean saying that a round is pending would also work, but it would have to be cleared at the right moment inside the task, and it would keep the earliest login's timing. Withdrawing and posting again lets the queue itself hold the state and preserves the rule that push work follows the login by one second.

Clearing the whole queue with removeCallbacksAndMessages(null) is not an option. The handler is shared: FloatBallManager posts its auto-hide task through the same class, and login results waiting for the listener sit in the same queue. Removing only pushCheckTask leaves all of those alone. Listener delivery is still posted separately for every login, so two quick logins still produce two onLoginSuccess calls when a listener is set.

Removing and then posting are two steps, and nothing in notifyLoginSuccess confines it to the main thread. Two threads could both remove and then both post, which would bring the duplicate back. I put the pair in a small synchronized method, schedulePushCheck, so that one login's withdraw-and-post finishes before the next begins. If a round has already started running when another login arrives, it cannot be withdrawn, and the new login gets its own round afterwards, which is reasonable. A stream of logins less than a second apart keeps moving the round back, but it runs once they stop.

A test should drive the main looper's clock by hand. Two logins 400 ms apart should yield one scheduleImageLoad call, no earlier than one second after the second login, and two listener deliveries. Two logins 1500 ms apart should yield two rounds. An unrelated delayed task posted before a login should still run, which pins down that only the push work is withdrawn.

@@ -4,6 +4,8 @@
  * looks the listener up when it runs, so the listener in place at that moment is the one called.
  * Listener exceptions are caught and printed so they don't abort the rest of the task. A
  * successful login also schedules push-check work one second later and may show the float button.
+ * Push-check work still waiting from an earlier login is replaced, so logins close together lead
+ * to one round of it.
  */
 package app.config;
 
@@ -30,6 +32,26 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Time between a successful login and its push-check work. */
+    private static final long PUSH_CHECK_DELAY_MILLIS = 1000;
+
+    /**
+     * Push-check work that follows a login. It is one shared instance because removeCallbacks
+     * finds a waiting task only by the same Runnable object.
+     */
+    private static final Runnable pushCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs whatever the fcm state is, before the conditional check below.
+            FcmPushPresenter.getInstance().scheduleImageLoad();
+            // Without control config the state reads 0, so no next check is scheduled.
+            if (ConfigStore.getInstance().getFcmState() == 1
+                    && ConfigStore.getInstance().getFcmInterval() > 0) {
+                FcmPushPresenter.getInstance().scheduleNextCheck();
+            }
+        }
+    };
+
     // --- 主线程调度 ---
 
     public static void postToMain(Runnable task) {
@@ -44,24 +66,19 @@
 
     // --- 登录回调 ---
 
+    // Synchronized so that two logins on different threads can't both remove first and then both
+    // post.
+    private static synchronized void schedulePushCheck() {
+        mainHandler.removeCallbacks(pushCheckTask);
+        postToMainDelayed(pushCheckTask, PUSH_CHECK_DELAY_MILLIS);
+    }
+
     public static void notifyLoginSuccess(final String userId, final String token) {
         // Only the user id is logged; the token is kept out of the log.
         LogUtil.d("--notifyLoginSuccess. userId=" + userId);
 
-        // Runs one second later. The next check is scheduled only when the fcm state is 1 and
-        // the fcm interval is positive. Without control config the state reads 0, so nothing is
-        // scheduled.
-        postToMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs whatever the fcm state is, before the conditional check below.
-                FcmPushPresenter.getInstance().scheduleImageLoad();
-                if (ConfigStore.getInstance().getFcmState() == 1
-                        && ConfigStore.getInstance().getFcmInterval() > 0) {
-                    FcmPushPresenter.getInstance().scheduleNextCheck();
-                }
-            }
-        }, 1000);
+        // Runs one second later, in place of any round still waiting from an earlier login.
+        schedulePushCheck();
 
         // Posted without delay, so the listener and the float button normally run ahead of the
         // one-second task above.
